BaseDrawable repeats itself in two spots. Both constructors carry the same eight lines of pen setup plus the allocation of center and bound. setBounds and onBoundsChange each hold their own copy of the code that derives bound and center from the bounds. Any future change to the pen defaults, or to how center is anchored and inset, has to be made twice, and the copies can drift apart unnoticed. The class should keep one definition of each. Every constructed pen and every computed rectangle must stay exactly what it is today.

BaseDrawable has two jobs. It hands subclasses a preconfigured stroke pen, and it keeps two rectangles, bound and center, in step with the drawable's bounds. Each job is written out twice. The no-argument constructor and the (int color, int border) constructor both run the same sequence: colour, stroke width, text size 36f, STROKE style, anti-alias, dither, ROUND join, ROUND cap, then new RectF() for center and bound. The only difference is where the colour and width come from. The default constructor reads the color and border fields. The two-argument constructor passes its parameters to the pen and only afterwards assigns them to the fields.

The bounds logic has the same problem. setBounds calls super.setBounds and then assigns the four sides of bound and sets center to (0, 0, right - left, bottom - top) inset by border. onBoundsChange does the same from a Rect and then calls super.onBoundsChange. The comment in setBounds explains why both exist: Drawable.setBounds only calls onBoundsChange when the rectangle actually changes, so the explicit copy in setBounds also covers unchanged bounds. That reason is sound, so both entry points stay. What needs to go is the second copy of the arithmetic.

For the constructors I considered having the default one delegate with this(0xeecccccc, 3). That would state the default colour and width a second time, next to the field initialisers that already hold them, so it swaps one kind of duplication for another. The better approach is a single private init method. It configures pen from whatever the color and border fields hold and allocates center and bound. The default constructor calls it with the field defaults untouched. The two-argument constructor assigns this.border and this.color first and then calls it.

Ordering matters in the two-argument constructor, so I check it. Field initialisers run after super() and before the rest of the constructor body. So color is 0xeecccccc and border is 3f at the start, then the parameters overwrite them, then init reads them. pen.setStrokeWidth receives this.border, which is the int parameter widened to float. The old code passed the int parameter directly, which also widens to the same float. pen.setColor receives the same int either way.

Moving the assignments ahead of the pen setup makes the Javadoc on that constructor false. It currently says the pen receives the colour and width before the fields are assigned. I rewrite it to say the fields are assigned first and the pen is built from them, so pen and fields still agree.

I make init private rather than protected. A subclass that overrides an overridable method called from a constructor would see its override run before its own fields are initialised, which is a classic trap. A private method cannot be overridden, so the construction sequence stays exactly what this class defines. The same argument applies to the rectangle helper, which setBounds calls. BottomLineDrawable overrides setBounds and calls super.setBounds, so the helper runs through that path too. It must not be something a subclass can replace by accident.

The rectangle helper takes four ints: left, top, right, bottom. setBounds already has those parameters, and Rect exposes int fields, so onBoundsChange can pass bounds.left, bounds.top, bounds.right and bounds.bottom directly. Taking ints keeps the subtraction right - left in integer arithmetic before widening, exactly as both current copies do. Inside, bound.set(left, top, right, bottom) replaces the four field assignments. center.set(0, 0, right - left, bottom - top) replaces the other four, and center.inset(border, border) follows. RectF.set with four floats is a plain Android graphics call on a class the file already imports. The ints widen to float, and no overload is ambiguous, since the other set variants take a Rect or RectF.

The helper writes into the current center and bound objects rather than allocating new ones, as the existing code does. That matters because setCenter and setBound let callers swap those objects, and a subclass may hold a reference to them. Subclasses read the bound field directly: BottomLineDrawable draws its background rect and its bottom line from bound.left, bound.right and bound.bottom. That code keeps seeing the same object with the same values.

Here is the worked example from the existing comment, with bounds (10, 20, 110, 70) and border 3. Today setBounds sets bound to (10, 20, 110, 70) and center to (0, 0, 100, 50). The inset by 3 turns center into (3, 3, 97, 47). With the helper, bound.set gives (10, 20, 110, 70), center.set gives (0, 0, 100, 50), and the inset again yields (3, 3, 97, 47). onBoundsChange, reached inside super.setBounds because the bounds changed, computes the same values first. The explicit call afterwards then writes identical numbers, as it does now.

A second example is new BaseDrawable(0xff00ff00, 5). Today the pen gets colour 0xff00ff00 and stroke width 5.0, and afterwards border becomes 5.0 and color becomes 0xff00ff00. After the refactor, border and color are set to those values first, and init gives the pen colour 0xff00ff00 and width 5.0. The resulting object is the same. The default constructor still yields colour 0xeecccccc and width 3f, because init reads the untouched field defaults.

The order of operations around the superclass calls stays as it is. setBounds still calls super.setBounds before updating the rectangles. onBoundsChange still updates them before calling super.onBoundsChange. The comment in setBounds talks about "the assignments below". After the refactor those are a single call, so I reword that line to say the call repeats the result and also applies when the bounds are unchanged. The worked example in the comment stays true as written.

I leave setBorder alone. Its Javadoc says center is not recomputed there and a new border only takes effect at the next bounds change. Calling the new helper from setBorder might look tempting, but it would change behaviour callers can observe, and this task is only about removing the duplication. setColor, the getters and the other setters keep their current bodies.

A test should pin down the two examples. After setBounds(10, 20, 110, 70) on a default instance, bound should equal (10, 20, 110, 70) and center should equal (3, 3, 97, 47). Calling setBounds again with the same values should leave them the same. Setting center to a different rectangle by hand and then calling setBounds with the same bounds should restore (3, 3, 97, 47), which covers the path where onBoundsChange is skipped. For the constructors, the pen's colour, stroke width, text size, style, join and cap should match for both the default and the two-argument forms. getBorder and getColor should agree with the pen in both forms.

@@ -27,6 +27,27 @@
     public BaseDrawable()
     {
         super();
+        init();
+    }
+
+    /**
+     * The int border is stored as a float; the fields are assigned first and pen is then set up
+     * from them, so pen and fields agree.
+     */
+    public BaseDrawable(int color, int border)
+    {
+        super();
+        this.border = border;
+        this.color = color;
+        init();
+    }
+
+    /**
+     * Configures pen from the current color and border fields and allocates center and bound.
+     * Shared by both constructors; private so subclasses cannot alter construction.
+     */
+    private void init()
+    {
         pen.setColor(color);
         pen.setStrokeWidth(border);
         pen.setTextSize(36f);
@@ -39,27 +60,6 @@
         bound = new RectF();
     }
 
-    /**
-     * The int border is stored as a float; pen receives the same colour and width before the
-     * fields are assigned, so pen and fields agree.
-     */
-    public BaseDrawable(int color, int border)
-    {
-        super();
-        pen.setColor(color);
-        pen.setStrokeWidth(border);
-        pen.setTextSize(36f);
-        pen.setStyle(Paint.Style.STROKE);
-        pen.setAntiAlias(true);
-        pen.setDither(true);
-        pen.setStrokeJoin(Paint.Join.ROUND);
-        pen.setStrokeCap(Paint.Cap.ROUND);
-        center = new RectF();
-        bound = new RectF();
-        this.border = border;
-        this.color = color;
-    }
-
     @Override
     public void setAlpha(int alpha) {
         this.pen.setAlpha(alpha);
@@ -69,33 +69,28 @@
     public void setBounds(int left, int top, int right, int bottom)
     {
         // Drawable.setBounds already calls onBoundsChange when the rectangle differs, so the
-        // assignments below repeat that result and also apply when the bounds are unchanged.
+        // call below repeats that result and also applies when the bounds are unchanged.
         // Example: bounds (10,20,110,70) with border 3 give bound (10,20,110,70) and center
         // (3,3,97,47).
         super.setBounds(left, top, right, bottom);
-        this.bound.bottom = bottom;
-        this.bound.right = right;
-        this.bound.left = left;
-        this.bound.top =top;
-        center.right= right - left;
-        center.bottom = bottom - top;
-        center.left = 0;
-        center.top = 0;
-        center.inset(border, border);
+        updateRects(left, top, right, bottom);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        this.bound.right = bounds.right;
-        this.bound.bottom = bounds.bottom;
-        this.bound.left = bounds.left;
-        this.bound.top = bounds.top;
-        center.right= bounds.right-bounds.left;
-        center.bottom = bounds.bottom -bounds.top;
-        center.left = 0;
-        center.top = 0;
+        updateRects(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        super.onBoundsChange(bounds);
+    }
+
+    /**
+     * Copies the given bounds into bound and sets center to a rectangle of the same size anchored
+     * at the origin, inset by border on every side.
+     */
+    private void updateRects(int left, int top, int right, int bottom)
+    {
+        bound.set(left, top, right, bottom);
+        center.set(0, 0, right - left, bottom - top);
         center.inset(border, border);
-        super.onBoundsChange(bounds);
     }
 
 
